The certification screen only checks the format of the ID number before submitting it. A number with one mistyped digit still looks well-formed, so it goes to the server, and so does one whose birth date does not exist. The user should be told on the screen when the birth date is impossible or in the future, or when the final check character does not match. Whitespace around either value should not count: a name made only of spaces is missing, and a correct ID number pasted with a trailing space is accepted. Existing messages and their order stay.

The submit handler has three gates: the name field has length 0, the ID field has length 0, or `RegexUtils.isIDCard18` rejects the ID text. Anything that passes all three goes to `app/user/auth`. The third gate is a regular expression, so it can only judge the shape of the number. An 18-digit ID number carries more than shape, because its last character is computed from the first 17 digits, and digits 7 to 14 are a birth date. Neither fact is used today.

Take 11010519491231002X, the usual sample number. Its weighted sum is 167, and 167 modulo 11 is 2, which maps to X, so it is consistent. If the user types 3 instead of 2 as the seventeenth digit, the shape is unchanged and the present lines post it. With the check in place the sum becomes 169, the remainder is 4, the expected character is 8, and the X no longer matches. The user then gets a toast about the check character and no request is made.

The weights are all non-zero modulo 11, which is prime, so any single wrong digit among the first 17 changes the remainder and is caught. Several wrong digits can cancel each other out, and that is one reason to look at the birth date as well. The other reason is the message: if the date reads 19490230, telling the user that the birth date is wrong points to the digits to look at. That is why the date check comes before the check character. Both come after the format check, because they rely on its guarantee that the positions they read exist.

For the date I use `SimpleDateFormat` with `isLenient = false`, since the lenient default would roll 30 February into March and accept it. `parse` with a `ParsePosition` returns null on failure, so no exception handling is needed. I avoid `java.time` because it depends on the minimum API level or on desugaring, and I have not checked either for this project. The time zone is fixed to UTC so that a local daylight saving change at midnight cannot affect whether a date parses. The cost is that today's date may count as future for a few hours in zones ahead of UTC, which only concerns a person born that same day.

Whitespace is the other gap. A name consisting of one space has length 1, so it passes the first gate today and is posted as a space. An otherwise correct ID with a trailing space should fail an anchored pattern, which leaves the user with a format message about a number that looks right. Trimming both values before the first check solves both cases. An ID field holding only spaces now gets the message for an empty ID instead of the format one.

The request currently reads the two fields again when it builds its parameters. If only the checks trimmed, the untrimmed text would still be sent, so the handler reads each field once and uses the same two strings for the checks and for the parameters. The parameter names stay `name` and `idCard`. I call the local variable `realName` so that it is not confused with any `name` member of the request receiver.

A lowercase x deserves care. The pattern probably accepts it, so the comparison with the expected character ignores case. I do not convert it to uppercase before posting, because I do not know whether the server distinguishes the two, and nothing here requires a different value to be sent.

The two new rules could live in one function that returns a message, but the handler already expresses its rules as an `else if` chain with one toast per branch. Two small predicates fit that chain and keep the first-failure order easy to read. One consequence is that made-up numbers used against a test backend will now be stopped on the screen unless their check character is right.

A test should pin down that 11010519491231002X passes with either case of the last letter, and that the variant with 3 as the seventeenth digit shows the check character message and posts nothing. It should also cover a 30 February date, a future year, a name of only spaces, and a valid number with surrounding spaces that is posted trimmed. Since the predicates are private, such a test has to drive the screen.

@@ -2,7 +2,8 @@
  * Collects a name and an 18-digit ID card number, checks them locally, posts them to
  * "app/user/auth" and, once the request returns, marks the cached user as authorized, saves it,
  * shows a success toast and closes the screen. The checks run in a fixed order (empty name, empty
- * ID, ID format) and stop at the first failure, so only one toast appears per tap.
+ * ID, ID format, birth date, check character) and stop at the first failure, so only one toast
+ * appears per tap. Whitespace around either value is ignored and not posted.
  */
 package com.cn.caltenor.android.mine
 
@@ -18,6 +19,11 @@
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** Runs [block] on click and ignores further clicks until [delayMillis] have passed. */
 private inline fun View.setOnSingleClickListener(delayMillis: Long = 1000L, crossinline block: (View) -> Unit) {
@@ -28,6 +34,28 @@
         block(it)
         postDelayed({ isClickable = true }, delayMillis)
     }
+}
+
+/** Weights of the first 17 digits of an ID card number in its check sum. */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** Expected last character of an ID card number, indexed by its check sum modulo 11. */
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+/** Whether digits 7 to 14 of a well-formed [idCard] are an existing date that is not in the future. */
+private fun hasValidBirthDate(idCard: String): Boolean {
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+    // Lenient parsing would turn February 30 into a day in March instead of rejecting it.
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    val birthDate = format.parse(idCard.substring(6, 14), ParsePosition(0)) ?: return false
+    return !birthDate.after(Date())
+}
+
+/** Whether the last character of a well-formed [idCard] matches its first 17 digits. */
+private fun hasValidCheckChar(idCard: String): Boolean {
+    val sum = ID_CARD_WEIGHTS.mapIndexed { index, weight -> (idCard[index] - '0') * weight }.sum()
+    return idCard[17].equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
 }
 
 class CertificationActivity : BaseActivity() {
@@ -45,20 +73,27 @@
         }
 
         findViewById<AppCompatButton>(R.id.bt_submit).setOnSingleClickListener {
-            if (findViewById<AppCompatEditText>(R.id.et_name).length() == 0) {
+            // Read once, so the values that pass the checks are the ones that are posted.
+            val realName = findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim()
+            val idCard = findViewById<AppCompatEditText>(R.id.et_id).text.toString().trim()
+            if (realName.isEmpty()) {
                 ToastUtils.showLong("请输入姓名")
-            } else if (findViewById<AppCompatEditText>(R.id.et_id).length() == 0) {
+            } else if (idCard.isEmpty()) {
                 ToastUtils.showLong("请输入身份证号")
-            } else if(!RegexUtils.isIDCard18(findViewById<AppCompatEditText>(R.id.et_id).text)){
+            } else if (!RegexUtils.isIDCard18(idCard)) {
                 ToastUtils.showLong("请正确的身份证号")
+            } else if (!hasValidBirthDate(idCard)) {
+                ToastUtils.showLong("身份证号中的出生日期有误")
+            } else if (!hasValidCheckChar(idCard)) {
+                ToastUtils.showLong("身份证号校验码不符，请检查是否输错")
             } else {
                 scopeDialog {
                     // await suspends until the response arrives; if the request throws, the lines
                     // below are skipped, so the user is not marked authorized and the screen stays
                     // open.
                     Post<Any?>("app/user/auth") {
-                        param("name", findViewById<AppCompatEditText>(R.id.et_name).text.toString())
-                        param("idCard", findViewById<AppCompatEditText>(R.id.et_id).text.toString())
+                        param("name", realName)
+                        param("idCard", idCard)
                     }.await()
 
                     val user = userModel
